On the alliance invite screen, a player search only starts two seconds after the last change to the search field. Someone who has finished typing a name has no way to say so and must sit out the pause on every search. Let the user start the search at once, from a search key on the on-screen keyboard or with Enter on a hardware one. That should send one request, not a second one when the pause ends, and put the on-screen keyboard away so the results can be seen. Searching by just pausing must keep working as it does now.

Apart from a repeat on network reconnect, the search on this screen is driven purely by time. Each edit of the field reposts a delayed task on the handler, and SENDING_REQUEST_INTERVAL is 2000, so the request leaves two seconds after the last keystroke. That is sensible protection against a request per letter, but apart from a reconnect it is also the only trigger for a typed name. A user who knows the name is complete has no means of saying so.

The cause lies in the field's setup. After searchET is looked up, the next thing that happens to it is that a TextWatcher is attached. A watcher only learns that text has changed; it can never learn that the user is done. The signal for that on Android is the editor action, which the keyboard's action key sends and which a hardware Enter also reaches through the same listener. So the need is for a second trigger beside the watcher, not a different watcher.

The obvious alternative is to shorten the interval. I reject it because it trades one problem for another: at 500 ms a slow typist sends several half-finished names, and a fast one still waits. The constant is a guess about when typing has ended, and no value makes a guess as good as being told. I keep 2000 for people who just pause, and only extend its comment, since the promise of a request at 3500 ms now has an exception.

A search button in the layout would also work, but it needs a new view and an icon, while the keyboard already has a place for exactly this key. Staying with the keyboard keeps the whole thing inside this class.

For the search itself I reuse searchTask instead of calling the controller from a third spot, beside the task and onNetworkReconnect. The task already holds the rule that a non-empty name goes to controller.searchPlayer and an empty one only clears playersList. Running that same Runnable directly means the early and the delayed search cannot drift apart. What has to come first is handler.removeCallbacks(searchTask), otherwise the delayed copy would still fire and repeat the request.

Take a user whose last edit leaves "Nor" in the field at 1000 ms. Today the request for "Nor" goes out at 3000 ms whatever the user does. With the new key pressed at 1200 ms, searchWithoutDelay takes the waiting task off the handler, runs it on the spot, and searchPlayer gets "Nor" at 1200 ms. Nothing is left to happen at 3000 ms. If the user never presses the key, the request still leaves at 3000 ms.

If the key is pressed after the delayed search has already gone out, a second request for the same text is sent. I leave that as it is: the user has asked explicitly, and it doubles as a way to retry. An edit made after the key press schedules its own delayed search again, because only the waiting run is removed and not the mechanism.

Hardware Enter needs some care. The listener is called with the key event for the press, for each auto-repeat while the key is held, and for the release once the press has been consumed. Searching on every call would send a burst. So I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of them. Holding Enter through two repeats and letting go gives four calls and one search. The keyboard's own key comes with IME_ACTION_SEARCH and usually no event at all, so that case is decided on the action id before the event is looked at, and isEnterKey accepts null.

Two states should not start an early search. With an empty field there is nothing to send, so the key does nothing and the keyboard stays open for typing. The other is a pending invitation: while invitationSent is true, the next answer in the model is read as the answer to that invitation, so a search forced in at that moment could be mistaken for it. In both cases searchWithoutDelay returns before touching the handler, which means a delayed task that is already waiting runs exactly as it would have without the key.

For the key to appear at all, the field has to be a single-line one. A multi-line text field gets a line break on that key instead of the action. The layout probably declares one line already, but the feature depends on it, so I set it in code with setSingleLine(true). A player name has no use for line breaks, so nothing is lost. The action is merged into the existing options through IME_MASK_ACTION: if the layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives and only the action part becomes search.

The order of setup matters here. Switching to a single line changes the transformation method, and that sets the text again, which notifies any attached watcher. At that point in the setup the clear button and the list do not exist yet, so a notification would reach null views. That is why initSearchKey is called straight after searchET is looked up and before addTextChangedListener, with a comment saying so, because the dependency is easy to break by moving one line.

Consuming the action also means nobody else puts the keyboard away, and it would go on covering the results. hideKeyboard therefore asks the InputMethodManager to close it, using the window token of the field. I do this only after a search the user asked for. The delayed search must not do it, since a pause in the middle of a name would then close the keyboard under the user's fingers.

Outside this class nothing has to move. The controller factory chooses an AllianceInviteController by this view's class, and the controller refers to that class too; both remain valid because no public name or constructor changes. The controller is asked for the same thing as before, only sooner. What users notice is the search key, the keyboard closing after it, and a field that is certain to hold one line.

Tests should pin down the timing and the count. With "Nor" typed and the search action sent, searchPlayer is called once immediately and not again after the looper advances past 2000 ms. Without the action it is called once at 2000 ms. Enter as press, repeat and release gives one call. An empty field gives none, and neither does the key while an invitation is pending. It is also worth checking that the view can be created without the watcher firing early, as that guards the setup order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search players by name and invite one of them to an alliance. Each edit of the
  * search field reposts a delayed task on the handler, so only the last edit in a two second pause
- * calls controller.searchPlayer. The answer arrives in the model, and updateUI refills the shared
+ * calls controller.searchPlayer. The search key of the keyboard, or Enter, runs the same task at
+ * once and drops the delayed run. The answer arrives in the model, and updateUI refills the shared
  * playersList that the inner adapter draws. Tapping a row sends an invitation with that row's id
  * and sets invitationSent. This switches updateUI from refreshing the list to checking the answer:
  * success closes the view and getViewResult marks INVITE, while failure resets the flag so later
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 	public static final String INVITE = "invite";
 	/**
 	 * Delay in milliseconds after the last edit. Edits at 0 ms and 1500 ms lead to one request at
-	 * 3500 ms.
+	 * 3500 ms, unless the search key of the keyboard or Enter sends the text before that.
 	 */
 	private static final long SENDING_REQUEST_INTERVAL = 2000;
 
@@ -70,6 +74,10 @@
 	 * view; it only delays and cancels searchTask.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Searches for the text that is in the field when it runs. The handler runs it after the delay,
+	 * searchWithoutDelay runs it directly.
+	 */
 	private Runnable searchTask;
 
 	@Override
@@ -187,6 +195,9 @@
 
 	private void initSearchField(View view) {
 		searchET = (EditText) view.findViewById(R.id.alliance_invite_search_et);
+		// Must come before the watcher is attached: switching to a single line sets the text
+		// again, which would fire the watcher while the clear button and the list are still null.
+		initSearchKey();
 		searchET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -229,6 +240,71 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Offers a search key on the on-screen keyboard and lets it, or Enter on a hardware keyboard,
+	 * search without waiting for SENDING_REQUEST_INTERVAL.
+	 */
+	private void initSearchKey() {
+		// A field with several lines would get a line break key in place of the search key.
+		searchET.setSingleLine(true);
+		// Only the action is replaced; other input options from the layout are kept.
+		searchET.setImeOptions((searchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchWithoutDelay();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Press, repeats and release all arrive here; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchWithoutDelay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The event is null when the action comes from the on-screen keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs the search now in place of the delayed run. Does nothing for an empty field or while an
+	 * invitation is waiting, because the next answer would be taken for that invitation's answer.
+	 */
+	private void searchWithoutDelay() {
+		String name = searchET.getText().toString();
+		if (invitationSent || name.equals("")) {
+			return;
+		}
+		// Without this the same text would be sent a second time when the delay ends.
+		handler.removeCallbacks(searchTask);
+		searchTask.run();
+		hideKeyboard();
+	}
+
+	/**
+	 * Called only after a search the user asked for; a delayed search may start in the middle of
+	 * typing and leaves the keyboard open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(),
+				0);
 	}
 
 	/**
